Once an animation starts on an ImageView, callers have no way to end it. A looping animation runs until something else is started on the same view. The only workaround is to start a throwaway one-shot animation on top, and its completion callback still fires. Screens that leave or hide the animated image need to halt it on demand. Afterwards the view should keep its current frame, no further frames should be scheduled, and the stopped animation's completion callback must not run. Stopping a view that is not animating should do nothing.

Today each view's running animation is identified by a bare token object stored in the weak map sRunning. Each frame step, showFrame compares the map entry with its own token. If another play call has replaced the token, it returns, and the chain dies at the next tick. That is the only way an animation ever ends early. The class comment says as much: a new animation on the same view stops the one running there. The endless variant's comment adds detaching as the other way out.

The gap is that nothing public lets a caller take the entry away. Several screens start ani_normal with animateRawManuallyFromXMLEndless on an image, and HomeFragment switches the same image between a one-shot and an endless animation. A screen that wants the loop to halt without starting something new has nothing to call. Starting a one-shot animation just to stop the loop would also fire its onComplete and swap the image. So I want a public stop(ImageView) that ends whatever is playing on that view.

Removing the map entry would be enough to end the chain logically, because the next showFrame would see a mismatch and return. But the next frame's Runnable would still sit in the view's queue until its delay passes. A loop whose current frame has a long duration keeps the view and its closure strongly referenced by the message queue all that time. I would rather cancel it outright with imageView.removeCallbacks. That works whether the Runnable went to the attached handler or to the view's pending run queue. To cancel it I need the Runnable itself, which the anonymous class in showFrame currently throws away after postDelayed.

So the bare Object token becomes a small private class Playback, one instance per run, with a single field pending holding the Runnable that will show the next frame. Playback still acts as the identity token: showFrame keeps the same reference comparison, sRunning.get(imageView) != playback. The map's value type changes from Object to Playback. Both are private, so nothing outside the class notices. I considered a second map from view to Runnable. But then two maps must stay in step, and the token and its pending callback naturally belong together.

In showFrame, the first thing after the identity check is to clear playback.pending, since the Runnable that got us here has fired. Before posting, the new Runnable is stored in playback.pending and then passed to postDelayed with the same delay, frames.get(index)[1]. The endless restart at index == frames.size() and the completion branch stay as they are, apart from passing playback instead of token. The completion branch still removes the entry and runs onComplete only when the last frame's duration has elapsed.

stop removes the entry from sRunning. If a Playback came back with a pending Runnable, it calls removeCallbacks and clears the field. It does not touch the image, so the current frame stays on screen. It never runs onComplete, which matches what happens today when an animation is superseded. On a view that has no entry, remove returns null and the method does nothing.

play now calls stop(imageView) before it creates and registers the new Playback. Superseding keeps its current meaning, but the old animation's queued frame is cancelled at once instead of firing later only to bail out. The identity check in showFrame stays as a safety net, for instance if a frame Runnable is already executing when stop is called. The order the caller sees does not change: frames are loaded, the new run is registered, onStart runs, and then the first frame shows. If onStart itself calls stop on the view, the new entry is gone before showFrame runs. The check then returns immediately and nothing is posted.

Consider ani_normal looping on mImg, on a frame whose duration is 100 ms. Under the present lines, the only thing that ends it is another play call on mImg. The old Runnable is still delivered up to 100 ms later, does nothing, and only then releases its references. Under the new lines, stop(mImg) removes the entry and the queued Runnable in the same call. No further frame is set and nothing stays queued. For a one-shot animation stopped halfway, the present code would run onComplete at the end. The new code never reaches the completion branch, because the chain is cut, so onComplete does not run.

Some edge cases. Calling stop from inside onComplete is harmless, because the entry is already removed by then. An endless request with an empty frame list is still turned into a non-endless run by the frames.isEmpty() check in play, so it completes immediately. Calling stop twice is a no-op the second time. The class comment and the endless method's comment need to mention stop, since they currently list only a new animation and detaching as ways out.

A test should check the following. After stop, no further setImageResource happens and the view has no pending callbacks. onComplete of a stopped one-shot is never invoked. Starting a second animation cancels the first one's queued frame. stop on an idle view throws nothing and changes nothing. The callers keep compiling and behaving as they do, because the two public entry points keep their signatures and their behaviour when nobody calls stop.

@@ -17,16 +17,24 @@
 
 /**
  * Plays the frames of an animation-list drawable on an ImageView one image at a time, so only
- * the current frame is loaded. A new animation on the same view stops the one running there.
+ * the current frame is loaded. A new animation on the same view, or a call to
+ * {@link #stop(ImageView)}, stops the one running there.
  */
 public class MyAnimationDrawable {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     /**
-     * The token of the animation currently allowed to run on each view.
+     * The playback currently allowed to run on each view.
      */
-    private static final Map<ImageView, Object> sRunning = new WeakHashMap<>();
+    private static final Map<ImageView, Playback> sRunning = new WeakHashMap<>();
+
+    /**
+     * One run of an animation on a view, holding the callback that shows its next frame.
+     */
+    private static final class Playback {
+        Runnable pending;
+    }
 
     /**
      * Plays the animation once; onComplete runs after the last frame's duration.
@@ -36,26 +44,41 @@
     }
 
     /**
-     * Loops the animation until another one is started on the view or the view is detached.
+     * Loops the animation until another one is started on the view, {@link #stop(ImageView)} is
+     * called or the view is detached.
      */
     public static void animateRawManuallyFromXMLEndless(int resourceId, ImageView imageView, Runnable onStart) {
         play(resourceId, imageView, onStart, null, true);
     }
 
+    /**
+     * Stops the animation running on the view, if any. The current frame stays on screen and
+     * the stopped animation's onComplete is not run.
+     */
+    public static void stop(ImageView imageView) {
+        Playback playback = sRunning.remove(imageView);
+        if (playback != null && playback.pending != null) {
+            imageView.removeCallbacks(playback.pending);
+            playback.pending = null;
+        }
+    }
+
     private static void play(int resourceId, ImageView imageView, Runnable onStart, Runnable onComplete, boolean endless) {
         List<int[]> frames = loadFrames(imageView.getResources(), resourceId);
-        Object token = new Object();
-        sRunning.put(imageView, token);
+        stop(imageView);
+        Playback playback = new Playback();
+        sRunning.put(imageView, playback);
         if (onStart != null) onStart.run();
-        showFrame(imageView, frames, 0, token, endless && !frames.isEmpty(), onComplete);
+        showFrame(imageView, frames, 0, playback, endless && !frames.isEmpty(), onComplete);
     }
 
     private static void showFrame(final ImageView imageView, final List<int[]> frames, final int index,
-                                  final Object token, final boolean endless, final Runnable onComplete) {
-        if (sRunning.get(imageView) != token) return;
+                                  final Playback playback, final boolean endless, final Runnable onComplete) {
+        if (sRunning.get(imageView) != playback) return;
+        playback.pending = null;
         if (index == frames.size()) {
             if (endless) {
-                showFrame(imageView, frames, 0, token, true, onComplete);
+                showFrame(imageView, frames, 0, playback, true, onComplete);
             } else {
                 sRunning.remove(imageView);
                 if (onComplete != null) onComplete.run();
@@ -63,12 +86,13 @@
             return;
         }
         imageView.setImageResource(frames.get(index)[0]);
-        imageView.postDelayed(new Runnable() {
+        playback.pending = new Runnable() {
             @Override
             public void run() {
-                showFrame(imageView, frames, index + 1, token, endless, onComplete);
+                showFrame(imageView, frames, index + 1, playback, endless, onComplete);
             }
-        }, frames.get(index)[1]);
+        };
+        imageView.postDelayed(playback.pending, frames.get(index)[1]);
     }
 
     /**
